In an outgoing video message, a YouTube video can be opened by tapping its thumbnail, but the row offers no way to pass the link on. Long-pressing the thumbnail should let the user share that link through the system share sheet. Other videos should behave as before.

In setListeners, messageIv gets a click listener, and for a YouTube attachment that listener treats fileName as a URI and opens it with ACTION_VIEW. The holder therefore already has a link that makes sense outside the app, but the only thing it does with that link is open it. Someone who wants to forward the video has to open it first and share it from there. A long press on the thumbnail is free for this in the base class, and it leaves the tap alone.

I limit sharing to attachments of type YOUTUBE. For any other video I can't assume that fileName is an address that works for someone outside the chat, so offering it as text could hand out something useless. I build an ACTION_SEND intent with the link as plain text and wrap it in Intent.createChooser, which shows the system's own sheet and copes with a device that has no matching app. A null title avoids a new string resource. The intent starts from the context of messageDateTv, as the existing ACTION_VIEW one does.

The return value of the long-click listener matters. Take a YouTube attachment whose fileName holds a watch address: today a long press on the thumbnail has no action of its own here, and releasing it counts as a click. With the new listener the sheet opens with that address, and returning true stops the release from also opening the video. For an attachment of another type, or a YouTube one whose fileName is null, the listener returns false, so the release still arrives as a click.

Because the listener is set in setListeners and captures model, a recycled row shares the link of the message it was last bound to. A subclass that sets its own long-click listener on messageIv after calling super would replace this one, and that still has to be checked. A test should pin down the true and false results, the text in the extra, and that rebinding from a YouTube message to another video starts no activity on a long press.

@@ -58,6 +58,11 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
+        //share the link of a YouTube video on long press
+        messageIv.setOnLongClickListener {
+            shareYoutubeLink(model)
+        }
+
         //open the video: YouTube links externally, other videos fullscreen
         messageIv.setOnClickListener {
             // The type is read from the raw attachments list. For a YouTube attachment, fileName
@@ -83,6 +88,20 @@
         }
     }
 
+    // Returns false when there is no YouTube link to share, so that releasing the long press still
+    // counts as an ordinary click.
+    private fun shareYoutubeLink(model: ChatMessage): Boolean {
+        if (model.attachments?.firstOrNull()?.type != ServerAttachmentType.YOUTUBE) {
+            return false
+        }
+        val link = model.getFirstAttachment()?.fileName ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+        messageDateTv.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
         private const val PLAY_CHILD = 0
         private const val LOADING_CHILD = 1
